A new service package can be described with a validity period but no unit, or a unit but no period, and both pass validation. Neither half says how long the package lasts. Validation should reject either half on its own and say which one is missing. Leaving both out must stay allowed, with a blank unit counting as left out, and the accepted request fields should not change.

validPeriod and validPeriodUnit carry only their ApiModelProperty descriptions, and the comment above them admits that either one can arrive without the other. A period of 30 with a null unit therefore passes validation, although nobody can tell whether it means days or months. A unit of "DAY" with no number passes too. The two fields only mean something together, and nothing on the class expresses that.

Putting NotNull on the period and NotBlank on the unit would be the shortest step, but it would make the pair mandatory and turn away packages that legitimately state no validity at all. The rule spans two fields, so a constraint on either field alone cannot express it. A custom class-level constraint could, but it needs an annotation and a validator class for one comparison. AssertTrue on small boolean methods comes from the same constraints package the class already imports from, and it keeps the rule next to the fields it concerns.

I use two checks instead of one so that the message names the missing half, in the same style as the existing NotBlank codes. With 30 and null, the unit check returns false and yields SERVICE_PACKAGE_VALID_PERIOD_UNIT_CANNOT_BE_EMPTY, while the period check holds. With null and "DAY" it is the other way round, and the code is SERVICE_PACKAGE_VALID_PERIOD_CANNOT_BE_EMPTY. 30 with "DAY" satisfies both, as does null with null. The two can never fail together. A unit of "" or only spaces counts as absent: with no period it still passes, as a form that submits an untouched field would expect, and with a period of 30 it is rejected. I leave the allowed unit values and the range of the number alone, because nothing here says what they should be.

The check methods need the "is" prefix so that validation treats them as properties. If they were public, JSON serialisation and the API documentation would probably pick them up as two extra fields as well. Making them protected avoids that, and Bean Validation does not depend on the visibility of a constrained getter. The helper that decides whether a unit is given has no getter-style name and stays private. The stored values are never altered, so a unit with surrounding spaces is kept as sent.

These constraints act only where the object is actually validated. The controller's createServicepkgInfo takes it as a RequestBody, and whether validation is triggered on that path still has to be checked; the existing NotBlank rules depend on the same thing. If message codes are translated somewhere, the two new ones probably need entries there. A test should run a Validator over an otherwise complete object and pin down the four combinations of present and absent, the blank unit with and without a period, and the exact code for each rejected half. It should also confirm that serialising the object shows no additional properties.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -102,13 +103,35 @@
     private Double additionRatio;
 
     /**
-     * Neither the period nor its unit is required, so either one can arrive without the other.
+     * The period and its unit are optional, but only as a pair: one without the other does not
+     * say how long the package lasts. A blank unit counts as absent.
      */
     @ApiModelProperty(value = "有效期")
     private Integer validPeriod;
 
     @ApiModelProperty(value = "有效期单位")
     private String validPeriodUnit;
+
+    /**
+     * Fails when a period is given without its unit. The check methods are not public, so that
+     * they do not show up as properties of the request.
+     */
+    @AssertTrue(message = "SERVICE_PACKAGE_VALID_PERIOD_UNIT_CANNOT_BE_EMPTY")
+    protected boolean isValidPeriodUnitPresentIfNeeded() {
+        return validPeriod == null || validPeriodUnitGiven();
+    }
+
+    /**
+     * Fails when a unit is given without its period.
+     */
+    @AssertTrue(message = "SERVICE_PACKAGE_VALID_PERIOD_CANNOT_BE_EMPTY")
+    protected boolean isValidPeriodPresentIfNeeded() {
+        return validPeriod != null || !validPeriodUnitGiven();
+    }
+
+    private boolean validPeriodUnitGiven() {
+        return validPeriodUnit != null && !validPeriodUnit.trim().isEmpty();
+    }
 
     /**
      * Any Integer passes here, including null.
